Deleting a remote image on the photo wall takes it off the screen and out of the returned list at once, before the server has answered. If the delete request fails, the user sees "删除失败", but the image is already gone locally. The calling screen then receives a list without it, even though the image still exists on the server. The page and the returned list should only lose a remote image once the server confirms the delete. A failed request should leave both unchanged. A second tap while a delete is pending should not start another request.

Today the delete button's click handler calls `photoList.remove(currentIndex)` as its first real step. It sets `select_is_delete` if the item was selected, and only then checks `delete_is_send_request` and the "http" test to decide whether to call `porvider.deleteUserAvatar`. It then calls `adapter.notifyDataSetChanged()` and sets `is_delete = true` right away. The comment above the removal says this plainly: the item is removed locally before the server answers. Nothing in `handleActionError` undoes this. It only forwards "删除失败" to the base class.

So with `delete_is_send_request` true, take a list of three remote images with the user on page 1. If the request fails, the list is left with two entries and `is_delete` is true. When the user backs out, `finishPage` puts that two-element list into "result_images" with `RESULT_OK`. The caller is probably one of the group-creation setup screens, and it replaces its own list with the shorter one. It now believes the image is gone while the server still holds it. If that image was the selected one, `select_is_delete` also reports a deletion that never happened.

One way to fix this is to keep the optimistic removal and, on error, put the item back at its old index. That needs the index, the item and the old `select_is_delete` value. It also goes wrong if the list has changed in the meantime, for example through a local delete between tap and answer. It also flashes the page away and back. The other way is to defer the removal for remote deletes: keep the item in the list, remember it as pending, and take it out only when the success callback arrives. The loading dialog is already shown from `handleActionStart`, so the user sees the page stay put with a spinner over it. I prefer deferring, because an error then needs no undo at all.

The callbacks only carry the action name and the server's reply, so they cannot say which image a reply belongs to. I therefore allow one remote delete at a time. A field `pending_delete_item` holds the item whose request is in flight. The click handler returns early while it is set. The loading dialog probably already blocks taps, but the guard makes this independent of how that dialog behaves. In `handleActionSuccess` I take the pending item, clear the field and remove that item from the list. In `handleActionError` I only clear the field. The list was never touched, so nothing has to be restored.

The removal bookkeeping is now needed from two places: directly for local paths, or when no request is wanted, and from the success callback for remote images. I move it into a small private `removeImage(ImageItem)` helper. It removes the item by reference rather than by index, because by the time the server answers the current page may differ. `ImageItem` probably keeps identity equality, and the pending reference is the very object taken from the list, so `remove(Object)` finds it. If the item is not found, or the list is null, the helper returns without touching the flags. Otherwise it sets `select_is_delete` for a selected item, calls `notifyDataSetChanged`, sets `is_delete`, and shows "已全部删除" when the list becomes empty, just as the handler does today.

In the click handler the item is now read with `get(currentIndex)` instead of `remove`. The condition `delete_is_send_request && attach_path.toLowerCase().contains("http")` keeps the old short-circuit. A null `imagePath` is still only dereferenced when a request is wanted, so local-only use behaves as before: immediate removal. If `deleteUserAvatar` itself throws, the existing catch block now also clears `pending_delete_item`. Otherwise a stuck pending item would disable the button for good. The helper runs inside the same try for the local branch, so its failures still end in the existing log line.

Take the example again, with three remote images and a tap on page 1. Under the new lines the list keeps three entries while the request is out, and `pending_delete_item` points at the second image. On a "1" or "0" reply the success handler shows "删除成功", removes that image, leaves two entries and sets `is_delete`. The existing avatar-clearing branch runs as before. On an error the list still has three entries and `is_delete` stays false unless an earlier delete set it, so `finishPage` returns no result for this failed attempt. With `delete_is_send_request` false, or a local path such as one under the device storage, a tap removes the page immediately, exactly as now.

The toast order for the last remaining remote image changes slightly. "删除成功" now comes before "已全部删除", where today the all-deleted toast appears at tap time and the success toast comes later. That follows directly from confirming first, and I accept it. Pressing back while a request is pending returns the list that still contains the pending image. That is the honest state, since the deletion is not confirmed. The success callback would then arrive at a finishing activity, where removing from the list is harmless.

The header comment and the inline comment about removing before the server answers both become false. I update them to say that remote images leave the list only after the server confirms. I add a short comment on the new guard.

A test should pin down three cases, each with a stubbed provider. After a failed remote delete, "result_images" is not set, or still holds the image, and `select_is_delete` stays false. After a successful one, the image is gone and the flags are set. A second tap during a pending request sends no second call. A local-path delete should still shrink the list at once.

@@ -2,9 +2,11 @@
  * Shows the images passed in the launching Intent in a full-screen pager and lets the user delete
  * whichever page is showing, with no exception for cover images. initData builds the adapter over
  * the same list that the delete handler later shrinks, so fillView must run after initData, and
- * each removal is followed by notifyDataSetChanged. When the Intent asks for it, removing a remote
- * image also sends a delete request, and that request's start and finish callbacks show and hide a
- * loading dialog. Both back paths end in finishPage, which returns the remaining list only after
+ * each removal is followed by notifyDataSetChanged. When the Intent asks for it, deleting a remote
+ * image sends a delete request and the image leaves the list only once the server confirms it; a
+ * failed request leaves the list unchanged. Only one such request is in flight at a time, and its
+ * start and finish callbacks show and hide a loading dialog. Both back paths end in finishPage,
+ * which returns the remaining list only after
  * at least one deletion.
  */
 package com.quaravel.app.activity;
@@ -37,6 +39,7 @@
 	private boolean is_delete = false;	//是否删除图片
 	private boolean select_is_delete = false;	//是否删除选中的图片
 	private boolean delete_is_send_request = false;	//删除的是否发出请求
+	private ImageItem pending_delete_item = null;	//等待服务器确认删除的图片
 	private RequestPersonalInformationPorvider porvider = null;
 	private String uid = null;
 	
@@ -91,36 +94,35 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if(pending_delete_item != null)
+					{
+						// A remote delete is still waiting for the server; ignore further taps
+						// until it answers.
+						return;
+					}
 					if(photoList != null && !photoList.isEmpty()){
 						// Pager and list positions match because the adapter reads this same list.
 						int currentIndex = send_photo_wall_viewpager.getCurrentItem();
 						MLog.e("yyg","------------->"+currentIndex+"------------->"+photoList.size());
-						// Any page can be removed, including one marked as cover, and it is
-						// removed locally before the server answers.
-						ImageItem item = photoList.remove(currentIndex);
-						if(item.isSelected)
+						// Any page can be removed, including one marked as cover.
+						ImageItem item = photoList.get(currentIndex);
+						String attach_path = item.imagePath;
+						// Case-insensitive "http" test: only remote images are deleted on the
+						// server, while local paths just leave the list.
+						if(delete_is_send_request && attach_path.toLowerCase().contains("http"))
 						{
-							select_is_delete = true;
-						}
-						if(delete_is_send_request)
-						{
-							String attach_path = item.imagePath;
-							// Case-insensitive "http" test: only remote images are deleted on the
-							// server, while local paths just leave the list.
-							if(attach_path.toLowerCase().contains("http")){
-								porvider.deleteUserAvatar("delete_user_avatar", uid,attach_path,item.is_cover,""+item.attach_id);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// This flag is what makes finishPage return a result at all.
-						is_delete = true;
-						if(photoList.isEmpty()){
-							showToast("已全部删除");
+							// Remote images stay in the list until the server confirms, so a
+							// failed request leaves the page and the returned list unchanged.
+							pending_delete_item = item;
+							porvider.deleteUserAvatar("delete_user_avatar", uid,attach_path,item.is_cover,""+item.attach_id);
+						} else {
+							removeImage(item);
 						}
 					} else {
 						showToast("无图片");
 					}
 				} catch (Exception e) {
+					pending_delete_item = null;
 					MLog.e("yyg", "系统奔溃了 有异常");
 					e.printStackTrace();
 				}
@@ -141,6 +143,12 @@
 		if("delete_user_avatar".equals(action))
 		{
 			showToast("删除成功");
+			ImageItem item = pending_delete_item;
+			pending_delete_item = null;
+			if(item != null)
+			{
+				removeImage(item);
+			}
 			// A reply of "1" marks that the user's avatar was removed, so the stored avatar is
 			// cleared and committed.
 			if( obj!=null && "1".equals(obj.toString()))
@@ -157,6 +165,8 @@
 	public void handleActionError(String action, Object obj) {
 		if("delete_user_avatar".equals(action))
 		{
+			// The image was never taken out of the list, so nothing has to be restored.
+			pending_delete_item = null;
 			super.handleActionError(action, "删除失败");
 		}
 	}
@@ -166,6 +176,27 @@
 		if("delete_user_avatar".equals(action))
 		{
 			dismissDialog();
+		}
+	}
+	
+	/**
+	 * Takes a deleted image out of the list and refreshes the pager. The item is removed by
+	 * reference because the current page may have changed while a request was pending.
+	 */
+	private void removeImage(ImageItem item) {
+		if(photoList == null || !photoList.remove(item))
+		{
+			return;
+		}
+		if(item.isSelected)
+		{
+			select_is_delete = true;
+		}
+		adapter.notifyDataSetChanged();
+		// This flag is what makes finishPage return a result at all.
+		is_delete = true;
+		if(photoList.isEmpty()){
+			showToast("已全部删除");
 		}
 	}
 
